Float metrics that are very large or very small reach Adobe in scientific notation, such as "1.2E7", while int and long metrics always arrive as plain digits. Float metrics should also arrive as plain decimal numbers, so reports can read every metric the same way.

tagEvent builds one map of strings and turns every metric value into text with toString. For the int and long maps that always gives plain digits. For the float map it does not: Float.toString switches to scientific notation once the magnitude reaches ten million or drops below one thousandth, zero aside. The same quantity therefore looks different depending on which map it came through. A float of 12000000 goes out as "1.2E7", whereas a long of that value goes out as "12000000". Whatever reads the context data probably expects ordinary numbers, and a value with an exponent is easy to misread or reject.

I want the exponent gone without disturbing values that are already fine. The narrowest way is to take the existing toString result and rewrite it only when it contains an E, by parsing it as a BigDecimal and asking for its plain string. Formatting with a fixed number of decimals would round small values and alter ordinary ones such as 2.5, and a locale-aware format could bring in a decimal comma. Converting to Long would throw away fractions. Starting from the float's own text also avoids the extra digits that widening to a double can show.

With this in place 12000000 as a float becomes "12000000", and 0.00025 becomes "0.00025" where it is "2.5E-4" today. A value of 2.5 has no exponent and is still sent as "2.5". NaN and the infinities contain no capital E either, so they keep their current text and never reach the BigDecimal parser, which would throw on them. Negative zero also stays as it is.

The keys, the order in which the maps are joined and the action name are unaffected; the visible difference is the text of those extreme floats. Anything downstream that has adapted to the exponent form would notice, which still has to be checked. A test should pin one value above the upper threshold, one below the lower, a negative large value, an ordinary 2.5, and NaN.

@@ -166,11 +166,12 @@
         if (isMuted()) return
         // The four maps are joined with +, and on a duplicate key the later map wins: if one
         // metric appears in both the int and float maps, the float text is kept. Metrics become
-        // strings; for example, a Float of 2.5 is sent as "2.5".
+        // strings, with floats written without an exponent; for example, a Float of 2.5 is sent
+        // as "2.5" and a Float of 1.2E7 as "12000000".
         val contextData = event.textAttributes.entries.associate { it.key.adobeEventAttributeName to it.value } +
             event.intMetricAttributes.entries.associate { it.key.adobeEventAttributeName to it.value.toString() } +
             event.longMetricAttributes.entries.associate { it.key.adobeEventAttributeName to it.value.toString() } +
-            event.floatMetricAttributes.entries.associate { it.key.adobeEventAttributeName to it.value.toString() }
+            event.floatMetricAttributes.entries.associate { it.key.adobeEventAttributeName to plainDecimalText(it.value) }
         // The action name joins category and action with a colon and a space; for example,
         // category Plans and action Created give "Plans: Created".
         MobileCore.trackAction("${event.category}: ${event.action}", contextData)
@@ -187,4 +188,14 @@
      * muted.
      */
     private fun isMuted(): Boolean = isProdFlavor && settingsService.hasDevMode == true
+
+    /**
+     * Float.toString uses scientific notation for very large and very small values; those are
+     * rewritten as plain digits, so 2.5E-4 becomes "0.00025". Text without an exponent, which
+     * includes NaN and the infinities, is returned as it is.
+     */
+    private fun plainDecimalText(value: Float): String {
+        val text = value.toString()
+        return if ('E' in text) text.toBigDecimal().toPlainString() else text
+    }
 }
